Several of the screens this lambda can re-invoke, such as ActionPanel and AccountCard, can only be set up by passing loosely typed values together with a hand-written kind number. If the number and the values do not belong together, the code still compiles and fails only when the lambda is invoked. Every supported screen, including the card overlay fallback, should be constructible from its own typed arguments without the caller supplying a kind, so that a mismatch is caught at compile time. Existing calls that pass a kind must keep working exactly as they do now.

ScreenContentLambda stores a kind byte and seven slots, and invoke casts those slots back to the types the selected branch needs. The dedicated constructors set the kind themselves, so a caller cannot get it wrong. Branches 0, 4, 8, 15 and 16 have no dedicated constructor. They are reached through the generic constructor whose target and first parameters are Any?, and its comment says that the caller must pass the matching kind. Branches 12, 13 and else are reached through the second generic constructor in the same way.

The cause of the weakness is that these two signatures carry almost no information. In the first, the compiler checks that five arguments are Function0 values, but it accepts anything for target and first and any byte for kind. The agreement between the number and the two values exists only in comments. The opt-in I want is a typed signature per screen, which moves that agreement into the compiler's hands.

A concrete case shows the difference. AccountCard is kind 4, and SignInContent builds it by ending its argument list with (byte)4. Suppose another caller passes a String, an AccountCardModel and five callbacks, but writes 0 instead of 4. Today that compiles, and the object is created with kind equal to 0. When the lambda is invoked, branch 0 evaluates target as ActionPanelState on a String and throws ClassCastException, far from the line that holds the wrong number.

With a constructor that takes a String, an AccountCardModel, five Function0 values and changed, the same caller has no number to write. Overload resolution picks that signature from the argument types, and kind becomes 4. If the caller passes an ActionPanelState as target next to an AccountCardModel, no eight-argument signature fits, provided the two types are unrelated, and the compiler rejects the call.

I considered checking the slot types against the kind inside the generic constructors. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would repeat the cast list of every branch in a second place. Named constants for the kinds would make a call easier to read, yet a wrong constant would compile just as a wrong number does. Typed constructors are also what the class already offers for its other kinds, so they fit the existing pattern.

The new constructors delegate to the generic ones instead of assigning the slots themselves. The generic constructors already define the two layouts, and the header comment warns that a constructor and its branch must be changed together. Delegation means that the eight new signatures add no further slot assignments that could drift. Each one contributes only its parameter types and its kind.

Delegation has to select the right generic constructor, since both take nine arguments ending in an Int and a Byte. They differ in the third parameter, which is Function0 in the first layout and Function1 in the second. For kinds 0, 4, 8, 15 and 16 the third argument is second, a Function0, so only the first layout accepts it. For the card kinds the third argument is first, a Function1, so only the second layout accepts it. Neither call is ambiguous.

The else branch needs a decision, because it has no number of its own. The comment on kind says that 0 through 16 have their own branches and that every other value falls to else. I use 17 for the card overlay, the first value past that range. A caller who passes 20 to the generic constructor still gets kind 20 and still reaches else, so the constructor settles on one value without narrowing what is accepted. The comment on kind should record this, because a future branch numbered 17 would capture the overlay.

Existing callers should be unaffected. The new signatures take eight arguments, while the generic ones take nine, so a call that ends with a kind cannot resolve to a new constructor. Calls to the present eight-argument constructors have different parameter types from the new ones. The closest pair is probably the group wall panel and the two new UiConfig signatures, but the latter take a Function0 in third position and a different model in second. I leave the generic constructors undeprecated, because a deprecation would put warnings on calls that are correct.

Some types need attention. RenderCard and RenderCardWithState both take a CardStyle and the same callbacks, so only the static type of target, CardState or StatefulCard, separates kind 12 from kind 13. If one of those types extends the other, resolution picks the more specific signature, which is still the sensible choice for the declared type. TabScreen and DetailsPanel both start with a UiConfig, and there the model type makes the distinction.

The new parameters are non-null, whereas target and first in the generic constructor are nullable. This matches the branches: target as ActionPanelState rejects null as well. A Java caller that passes null through a typed constructor therefore fails at construction instead of at invocation. That applies only to code that moves to the new signatures, and it is the earlier and clearer failure.

There is a limit to what the types can catch. Five of the new signatures take five Function0 values in a row, and swapping two of them still compiles and calls the wrong callback. Wrapping each callback in its own type would solve that, but it would change how every screen is called, which goes well beyond this need. The parameters keep the slot names, so their order can be compared directly with the casts in invoke.

The comments have to follow. The header should say that some dedicated constructors delegate to a generic one. The comment in the first generic constructor and the one above branch 0 both state that no dedicated constructor exists, and both become false. The comment in the second generic constructor stays true, but it should mention its new typed entry points. The invoke code itself needs no change, because the slot layouts and the branch numbers stay as they are.

A test should build each of the eight screens through its typed constructor and assert the resulting kind: 0, 4, 8, 12, 13, 15, 16 and 17. It should also compare every slot with an instance made through the generic constructor from the same arguments, using a distinct callback object per parameter so that a swapped argument shows up. One more assertion should confirm that the generic constructor keeps an arbitrary value such as 20. These checks need no composition, because the fields are public, although the model types may need real instances or mocks.

@@ -2,9 +2,10 @@
  * Holds a kind byte plus seven captured values in generically named slots. On invoke it casts the
  * slots back to typed arguments for the function that kind selects. Each dedicated constructor
  * fixes the kind and writes its parameters to slots in the order its branch in invoke reads them;
- * two generic constructors take the kind as a parameter. Slot names carry no meaning: one slot
- * holds a lambda for one kind and a model or style for another, so a constructor and its branch
- * must be changed together.
+ * two generic constructors take the kind as a parameter. The dedicated constructors of kinds 0, 4,
+ * 8, 12, 13, 15, 16 and 17 delegate to a generic one, which writes the slots for them. Slot names
+ * carry no meaning: one slot holds a lambda for one kind and a model or style for another, so a
+ * constructor and its branch must be changed together.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 through 16 have their own branch, and any other
-     * value, negative ones included, falls to the else branch.
+     * value, negative ones included, falls to the else branch. The dedicated constructor for that
+     * branch sets 17, so a new branch must not take 17 without moving it.
      */
     @JvmField
     val kind: Byte
@@ -242,6 +244,67 @@
         this.sixth = sixth
     }
 
+    // Kind 0: ActionPanel, with one Function1 in first and five Function0 callbacks. This and the
+    // next four constructors delegate to the first generic one and only fix the types and the kind.
+    constructor(
+        target: ActionPanelState,
+        first: Function1<*, *>,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        changed: Int
+    ) : this(target, first, second, third, fourth, fifth, sixth, changed, kind = 0)
+
+    // Kind 4: AccountCard, with a String target and the AccountCardModel in first.
+    constructor(
+        target: String,
+        first: AccountCardModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        changed: Int
+    ) : this(target, first, second, third, fourth, fifth, sixth, changed, kind = 4)
+
+    // Kind 8: renderListItem, with a GroupInfo target and the ListItemModel in first.
+    constructor(
+        target: GroupInfo,
+        first: ListItemModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        changed: Int
+    ) : this(target, first, second, third, fourth, fifth, sixth, changed, kind = 8)
+
+    // Kind 15: TabScreen. Only the model class in first tells it apart from kind 16.
+    constructor(
+        target: UiConfig,
+        first: TabScreenModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        changed: Int
+    ) : this(target, first, second, third, fourth, fifth, sixth, changed, kind = 15)
+
+    // Kind 16: DetailsPanel, the same layout as kind 15 with a DetailsModel in first.
+    constructor(
+        target: UiConfig,
+        first: DetailsModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        changed: Int
+    ) : this(target, first, second, third, fourth, fifth, sixth, changed, kind = 16)
+
     constructor(
         target: Any?,
         first: Any?,
@@ -254,8 +317,8 @@
         kind: Byte
     ) {
         // Generic layout: target, a first value of any type, then five Function0 callbacks. It
-        // matches branches 0, 4, 8, 15 and 16, which have no dedicated constructor, and the caller
-        // must pass the matching kind.
+        // matches branches 0, 4, 8, 15 and 16. Their dedicated constructors delegate here with the
+        // kind filled in; a caller that uses this one directly must pass the matching kind.
         this.kind = kind
         this.target = target
         this.first = first
@@ -265,6 +328,44 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    // Kind 12: RenderCard, with the CardStyle in sixth. This and the next two constructors delegate
+    // to the second generic one.
+    constructor(
+        target: CardState,
+        sixth: CardStyle,
+        first: Function1<*, *>,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        changed: Int
+    ) : this(target, sixth, first, second, third, fourth, fifth, changed, kind = 12)
+
+    // Kind 13: RenderCardWithState. Only the target class tells it apart from kind 12.
+    constructor(
+        target: StatefulCard,
+        sixth: CardStyle,
+        first: Function1<*, *>,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        changed: Int
+    ) : this(target, sixth, first, second, third, fourth, fifth, changed, kind = 13)
+
+    // Kind 17: CardOverlayPanel, with the CardStyle in target and the CardOverlay in sixth. 17 is
+    // the first value without a branch of its own, so invoke reads it in the else branch.
+    constructor(
+        target: CardStyle,
+        sixth: CardOverlay,
+        first: Function1<*, *>,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        fifth: Function0<*>,
+        changed: Int
+    ) : this(target, sixth, first, second, third, fourth, fifth, changed, kind = 17)
 
     constructor(
         target: Any?,
@@ -278,7 +379,8 @@
         kind: Byte
     ) {
         // Second generic layout: a value of any type in sixth, one Function1 in first and four
-        // Function0 callbacks. It matches branches 12, 13 and the else branch.
+        // Function0 callbacks. It matches branches 12, 13 and the else branch, whose dedicated
+        // constructors delegate here; a direct caller must pass the matching kind.
         this.kind = kind
         this.target = target
         this.sixth = sixth
@@ -319,8 +421,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
-            // Kind 0 has no dedicated constructor and is built through the first generic one with
-            // kind 0.
+            // Kind 0 uses the first generic layout, either through its dedicated constructor or
+            // through the generic one with kind 0.
             0 -> {
                 ActionPanel(
                     target as ActionPanelState,
